The touch handler for the forwarding listener is hard to follow and hard to change. onTouch is one long method built around a labelled block, with a break out of three levels of nesting and a chain of nested action checks. The "resolve the popup and check that it is showing" test is written out three times. The detach handler and the task cancelling method both repeat the same guarded callback removal. Each step of the gesture should be readable on its own. Behaviour must stay exactly the same: the same events are consumed, the same menus are shown or hidden, and tasks are posted and removed as they are today.

Today onTouch does two different jobs inside one labelled block called forwarding. When handlingTouch was already true, it resolves the popup, checks that it is showing, takes its list view as a PopupForwardTarget, makes a copy of the event without history, shifts it from anchor coordinates into list coordinates and calls onForwardedEvent. If the list consumed the event and the action is neither UP nor CANCEL, it sets forwardingNow and leaves with break forwarding. Otherwise it falls through to a switch on kind, which decides whether the host lets forwarding stop. When handlingTouch was false, it runs a nested if/else ladder over DOWN, UP, MOVE and CANCEL. After that comes the synthetic CANCEL that is sent to the anchor once forwarding starts.

The main trouble is the labelled break. Because of it, the reader has to keep the whole block in mind to see that "consumed and not ending" skips the stop logic. The action ladder makes it worse. It tests for "not DOWN" and then for "not UP" before it reaches MOVE, so the DOWN case sits at the very bottom and UP is handled in an else branch far from its test. Neither shape follows from the logic. Both are just awkward to read.

There is also repetition that can be seen directly. "resolvePopup(), then a null check, then isShowing()" appears at the start of the forwarding branch, again in the default case of the stop switch, and a third time in tryShowMenu for item hosts. The guarded anchor.removeCallbacks appears twice in cancelPendingTasks and once more in onViewDetachedFromWindow. None of these copies differ in anything that matters.

I will split onTouch into small private steps and keep onTouch itself as the coordinator. forwardToPopup takes the event and returns true only when a showing popup has a shown list, the list consumed the rewritten event, and the action is not UP or CANCEL. stopForwarding holds the kind switch and returns whether the host stopped. watchForDrag handles the not-yet-forwarding case as a plain switch on getActionMasked and returns true only when a MOVE leaves the widened bounds and tryShowMenu succeeds. With those in place, the forwarding branch becomes forwardToPopup(motionEvent) || !stopForwarding(). Short-circuit evaluation keeps the current order: the host is only asked to stop when the forward did not keep the gesture alive, which is exactly the fall-through the labelled break produced.

The other branch becomes anchor.isEnabled() && watchForDrag(motionEvent), followed by the unchanged synthetic CANCEL when the result is true. A disabled anchor still ignores every action and posts nothing, as it does today, because the && skips watchForDrag completely. The final return becomes forwardingNow || wasForwarding. That is the same truth table as the current "false only if both are false" test, written without the negations. I rename the local handlingTouch to wasForwarding, because it shadows the field and the shadowing is part of why the method is confusing. The field javadoc still holds: the old value is read first and the new one is stored at the end.

For the repeated popup check I add a private showingPopup that returns the resolved popup when it is showing and null otherwise. forwardToPopup, the item case of stopForwarding, and tryShowMenu's item case all use it. I keep resolvePopup public and unchanged, because other code may call it, and I do not change its ForwardingPopup return type. showingPopup assigns that result to a ShowablePopup just as onTouch does now, so it relies on the same type relationship the current code already relies on.

In tryShowMenu the item case becomes one expression. It checks k_3 for null, calls invokeItem on h, and then requires showingPopup to be non-null, in that order. invokeItem still runs only when k_3 is set, and the popup is still only looked up after invokeItem returns true. The MenuHost case stays exactly as it is: it calls showMenu and reports success.

The bounds test moves into its own predicate, isInsideSlopBounds(x, y). It returns true only when x >= -touchSlop, y >= -touchSlop, x < width + touchSlop and y < height + touchSlop, where width and height are still computed from getRight minus getLeft and getBottom minus getTop. The current code starts the menu when any of the negated comparisons holds. The new code starts it when the predicate is false. By De Morgan these are the same, and that includes NaN coordinates: each comparison with NaN is false, so today the negation is true and the menu path runs, and under the new predicate the result is false, so the menu path runs as well. Take the example from the existing comment, with width 100 and slop 8. A MOVE at x = 107, y = 10 satisfies all four comparisons, so the point is inside and nothing happens, both today and afterwards. A MOVE at x = 108 fails x < 108. Today that makes the condition true. Afterwards the predicate is false, so cancelPendingTasks runs, the parent is told not to intercept, and tryShowMenu is tried.

In watchForDrag the MOVE case returns false early when the pointer index is negative or the point is inside. Otherwise it cancels the tasks, calls requestDisallowInterceptTouchEvent(true) and returns tryShowMenu(). So a MOVE outside the bounds whose menu fails to show still leaves forwarding off, and a later MOVE can try again, as the existing comment says. UP and CANCEL share one case that calls cancelPendingTasks. Any other action, such as a pointer DOWN or UP, falls to a default that does nothing. That matches the current ladder, which also ignores those actions. The DOWN case keeps its lazy creation and its posting order: longPressTask with index 0 after tapTimeout, then tapTask with index 1 after the derived longPressTimeout. I leave the names and delays alone even though they look crossed, because changing what runs when is outside this refactor.

A forwarded example shows that the stop path is unchanged. Suppose handlingTouch is true, kind is 1, and an UP arrives that the list consumes. Today handleTouchEvent is true, but the action is UP, so there is no break. pendingOpen is null, so hideMenu runs, stopped is true, forwardingNow is false, and onTouch returns true because the old value was true. Afterwards forwardToPopup returns false for the UP, stopForwarding calls hideMenu and returns true, the negation gives false, and the return is false || true, which is again true. If pendingOpen were set, both versions would leave the menu alone and keep forwarding. For kind 0, both versions dismiss a showing popup and stop.

For the callback removal I add removeTask, which calls removeCallbacks only for a non-null task. cancelPendingTasks calls it for tapTask and then longPressTask, the same order as today. onViewDetachedFromWindow calls it for longPressTask only. It does not also remove tapTask. That looks like a gap, but it would be a change in behaviour, so it does not belong in this refactor.

The new methods are all private, so no public name changes. The fields, the three constructors, tryShowMenu, resolvePopup, cancelPendingTasks and the listener callbacks keep their signatures. Code elsewhere, probably DeferredTouchTask, may call tryShowMenu or read the public fields, and that keeps working. I considered turning kind into two small strategy classes, which the repeated kind switches seem to invite. I decided against it for now: it would replace the public host and kind fields that other code may read, and it is a much bigger change than untangling the control flow.

A test should fix the return value of onTouch across a full gesture. A DOWN and small MOVEs inside the bounds return false. A MOVE just past the slop returns true once the menu shows. Forwarded MOVEs return true. The final UP returns true even though forwarding ends. The test should also check that a disabled anchor returns false and posts nothing on DOWN. It should confirm, on both the UP and the CANCEL paths, that both tasks are removed while detaching removes only longPressTask. Finally it should show that a kind 1 host with pendingOpen set keeps forwarding after the list stops consuming events.

@@ -97,129 +97,134 @@
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         // The value before this event; the final return uses it so that the event which ends
         // forwarding is still consumed.
-        final boolean handlingTouch = this.handlingTouch;
-        boolean forwardingNow;
-        forwarding:
-        {
-           if (handlingTouch) {
-              final ShowablePopup resolvePopup = this.resolvePopup();
-              if (resolvePopup != null && resolvePopup.isShowing()) {
-                 final PopupForwardTarget popupForwardTarget = (PopupForwardTarget)resolvePopup.getListView();
-                 if (popupForwardTarget != null && popupForwardTarget.isShown()) {
-                    // Works on a copy without history, which is recycled afterwards, so the
-                    // caller's event is not changed.
-                    final MotionEvent obtainNoHistory = MotionEvent.obtainNoHistory(motionEvent);
-                    final int[] location = this.location;
-                    this.anchor.getLocationOnScreen(location);
-                    // Converts anchor-local to screen, then screen to list-local. With the anchor
-                    // at (10, 200), the list at (10, 250) and a touch at (5, 60), this gives (15,
-                    // 260) on screen and (5, 10) in the list.
-                    obtainNoHistory.offsetLocation((float)location[0], (float)location[1]);
-                    popupForwardTarget.getLocationOnScreen(location);
-                    obtainNoHistory.offsetLocation((float)(-location[0]), (float)(-location[1]));
-                    final boolean handleTouchEvent = popupForwardTarget.onForwardedEvent(obtainNoHistory, this.pointerId);
-                    obtainNoHistory.recycle();
-                    final int actionMasked = motionEvent.getActionMasked();
-                    // UP or CANCEL ends forwarding even when the list consumed it.
-                    if (handleTouchEvent && actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL) {
-                       forwardingNow = true;
-                       break forwarding;
-                    }
-                 }
-              }
-              // forwarding goes on only while the host refuses to stop it
-              boolean stopped;
-              switch (kind) {
-                 case 1:
-                    MenuPopupHelper menuPopupHelper = ((MenuHost)host).popupHelper;
-                    // While pendingOpen is set the menu is left alone and forwarding continues;
-                    // otherwise the menu is hidden and forwarding stops.
-                    if (menuPopupHelper.pendingOpen != null) {
-                       stopped = false;
-                       break;
-                    }
-                    menuPopupHelper.hideMenu();
-                    stopped = true;
-                    break;
-                 default:
-                    // Item hosts always stop forwarding here, dismissing the popup if it is still
-                    // showing.
-                    ShowablePopup xItemPopup = this.resolvePopup();
-                    if (xItemPopup != null && xItemPopup.isShowing()) {
-                       xItemPopup.dismiss();
-                    }
-                    stopped = true;
-                    break;
-              }
-              forwardingNow = !stopped;
-           }
-           else {
-              forwardingNow = false;
-              if (this.anchor.isEnabled()) {
-                 final int actionMasked2 = motionEvent.getActionMasked();
-                 if (actionMasked2 != MotionEvent.ACTION_DOWN) {
-                    if (actionMasked2 != MotionEvent.ACTION_UP) {
-                       if (actionMasked2 == MotionEvent.ACTION_MOVE) {
-                          final int pointerIndex = motionEvent.findPointerIndex(this.pointerId);
-                          // A negative index means the DOWN pointer is not in this event, so the
-                          // move is ignored.
-                          if (pointerIndex >= 0) {
-                             final float x = motionEvent.getX(pointerIndex);
-                             final float y = motionEvent.getY(pointerIndex);
-                             final float touchSlop = this.touchSlop;
-                             // The slop widens the anchor on all sides. With width 100 and slop 8,
-                             // x = -8 and x = 107 stay inside, while x = -9 or x = 108 leave the
-                             // bounds and start the menu.
-                             if (!(x >= -touchSlop) || !(y >= -touchSlop) || !(x < this.anchor.getRight() - this.anchor.getLeft() + touchSlop) || !(y < this.anchor.getBottom() - this.anchor.getTop() + touchSlop)) {
-                                this.cancelPendingTasks();
-                                // Stops parent containers from intercepting the rest of the
-                                // gesture.
-                                this.anchor.getParent().requestDisallowInterceptTouchEvent(true);
-                                // Forwarding starts only if the menu reports it is showing;
-                                // otherwise a later MOVE outside the bounds tries again.
-                                if (this.tryShowMenu()) {
-                                   forwardingNow = true;
-                                }
-                             }
-                          }
-                       }
-                       else if (actionMasked2 == MotionEvent.ACTION_CANCEL) {
-                          this.cancelPendingTasks();
-                       }
-                    }
-                    else {
-                       this.cancelPendingTasks();
-                    }
-                 }
-                 else {
-                    this.pointerId = motionEvent.getPointerId(0);
-                    if (this.longPressTask == null) {
-                        this.longPressTask = new DeferredTouchTask(this, 0);
-                    }
-                    // Both tasks are posted again on every DOWN; cancelPendingTasks removes them
-                    // on UP, on CANCEL or when a drag leaves the anchor.
-                    this.anchor.postDelayed((Runnable)this.longPressTask, (long)this.tapTimeout);
-                    if (this.tapTask == null) {
-                        this.tapTask = new DeferredTouchTask(this, 1);
-                    }
-                    this.anchor.postDelayed((Runnable)this.tapTask, (long)this.longPressTimeout);
-                 }
-              }
-              if (forwardingNow) {
-                 // cancel the anchor's own gesture once forwarding starts
-                 final long uptimeMillis = SystemClock.uptimeMillis();
-                 final MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
-                 this.anchor.onTouchEvent(obtain);
-                 obtain.recycle();
-              }
-           }
+        final boolean wasForwarding = this.handlingTouch;
+        final boolean forwardingNow;
+        if (wasForwarding) {
+            // Forwarding goes on while the list keeps consuming events, or else while the host
+            // refuses to stop it.
+            forwardingNow = this.forwardToPopup(motionEvent) || !this.stopForwarding();
+        }
+        else {
+            forwardingNow = this.anchor.isEnabled() && this.watchForDrag(motionEvent);
+            if (forwardingNow) {
+                // cancel the anchor's own gesture once forwarding starts
+                final long uptimeMillis = SystemClock.uptimeMillis();
+                final MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+                this.anchor.onTouchEvent(obtain);
+                obtain.recycle();
+            }
         }
         this.handlingTouch = forwardingNow;
         // Returns false only when forwarding was off both before and after this event.
-        if (!forwardingNow && !handlingTouch) {
-           return false;
-        }
-        return true;
+        return forwardingNow || wasForwarding;
+    }
+
+    /**
+     * Rewrites the event into the list's coordinates and hands it to the list. Returns true only
+     * while the list consumes events and the gesture has not ended with UP or CANCEL.
+     */
+    private boolean forwardToPopup(final MotionEvent motionEvent) {
+        final ShowablePopup popup = this.showingPopup();
+        if (popup == null) {
+            return false;
+        }
+        final PopupForwardTarget popupForwardTarget = (PopupForwardTarget)popup.getListView();
+        if (popupForwardTarget == null || !popupForwardTarget.isShown()) {
+            return false;
+        }
+        // Works on a copy without history, which is recycled afterwards, so the caller's event
+        // is not changed.
+        final MotionEvent obtainNoHistory = MotionEvent.obtainNoHistory(motionEvent);
+        final int[] location = this.location;
+        this.anchor.getLocationOnScreen(location);
+        // Converts anchor-local to screen, then screen to list-local. With the anchor at (10,
+        // 200), the list at (10, 250) and a touch at (5, 60), this gives (15, 260) on screen and
+        // (5, 10) in the list.
+        obtainNoHistory.offsetLocation((float)location[0], (float)location[1]);
+        popupForwardTarget.getLocationOnScreen(location);
+        obtainNoHistory.offsetLocation((float)(-location[0]), (float)(-location[1]));
+        final boolean handleTouchEvent = popupForwardTarget.onForwardedEvent(obtainNoHistory, this.pointerId);
+        obtainNoHistory.recycle();
+        final int actionMasked = motionEvent.getActionMasked();
+        // UP or CANCEL ends forwarding even when the list consumed it.
+        return handleTouchEvent && actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Asks the host to stop forwarding; returns false while the host refuses.
+     */
+    private boolean stopForwarding() {
+        switch (kind) {
+            case 1:
+                MenuPopupHelper menuPopupHelper = ((MenuHost)host).popupHelper;
+                // While pendingOpen is set the menu is left alone and forwarding continues;
+                // otherwise the menu is hidden and forwarding stops.
+                if (menuPopupHelper.pendingOpen != null) {
+                    return false;
+                }
+                menuPopupHelper.hideMenu();
+                return true;
+            default:
+                // Item hosts always stop forwarding here, dismissing the popup if it is still
+                // showing.
+                ShowablePopup xItemPopup = this.showingPopup();
+                if (xItemPopup != null) {
+                    xItemPopup.dismiss();
+                }
+                return true;
+        }
+    }
+
+    /**
+     * Handles an event while forwarding is off: a DOWN arms both tasks, an UP or CANCEL disarms
+     * them, and a MOVE past the slop-widened bounds tries to show the menu. Returns true once
+     * forwarding starts.
+     */
+    private boolean watchForDrag(final MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pointerId = motionEvent.getPointerId(0);
+                if (this.longPressTask == null) {
+                    this.longPressTask = new DeferredTouchTask(this, 0);
+                }
+                // Both tasks are posted again on every DOWN; cancelPendingTasks removes them on
+                // UP, on CANCEL or when a drag leaves the anchor.
+                this.anchor.postDelayed((Runnable)this.longPressTask, (long)this.tapTimeout);
+                if (this.tapTask == null) {
+                    this.tapTask = new DeferredTouchTask(this, 1);
+                }
+                this.anchor.postDelayed((Runnable)this.tapTask, (long)this.longPressTimeout);
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = motionEvent.findPointerIndex(this.pointerId);
+                // A negative index means the DOWN pointer is not in this event, so the move is
+                // ignored.
+                if (pointerIndex < 0 || this.isInsideSlopBounds(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex))) {
+                    return false;
+                }
+                this.cancelPendingTasks();
+                // Stops parent containers from intercepting the rest of the gesture.
+                this.anchor.getParent().requestDisallowInterceptTouchEvent(true);
+                // Forwarding starts only if the menu reports it is showing; otherwise a later
+                // MOVE outside the bounds tries again.
+                return this.tryShowMenu();
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.cancelPendingTasks();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The slop widens the anchor on all sides. With width 100 and slop 8, x = -8 and x = 107
+     * stay inside, while x = -9 or x = 108 leave the bounds and start the menu.
+     */
+    private boolean isInsideSlopBounds(final float x, final float y) {
+        final float touchSlop = this.touchSlop;
+        return x >= -touchSlop && y >= -touchSlop && x < this.anchor.getRight() - this.anchor.getLeft() + touchSlop && y < this.anchor.getBottom() - this.anchor.getTop() + touchSlop;
     }
 
     /**
@@ -231,13 +236,7 @@
         switch (kind) {
             case 0:
                 ActionMenuItemView menuView = ((ActionMenuItemView)host);
-                if (menuView.k_3 != null && menuView.k_3.invokeItem(menuView.h)) {
-                    ShowablePopup xItemPopup = resolvePopup();
-                    if (xItemPopup != null && xItemPopup.isShowing()) {
-                        return true;
-                    }
-                }
-                return false;
+                return menuView.k_3 != null && menuView.k_3.invokeItem(menuView.h) && this.showingPopup() != null;
             default:
                 MenuPopupHelper menuPopupHelper = ((MenuHost)host).popupHelper;
                 menuPopupHelper.showMenu();
@@ -270,6 +269,14 @@
         }
     }
 
+    /**
+     * Returns the resolved popup when it is showing, or null when it is missing or hidden.
+     */
+    private ShowablePopup showingPopup() {
+        final ShowablePopup popup = this.resolvePopup();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
     @Override
     public void onViewAttachedToWindow(final View view) {
     }
@@ -279,19 +286,17 @@
       // The next gesture then starts without forwarding and with no tracked pointer.
       this.handlingTouch = false;
       this.pointerId = -1;
-      if (this.longPressTask != null) {
-         this.anchor.removeCallbacks((Runnable)this.longPressTask);
+      this.removeTask(this.longPressTask);
+    }
+
+    public void cancelPendingTasks() {
+      this.removeTask(this.tapTask);
+      this.removeTask(this.longPressTask);
+    }
+
+    private void removeTask(final DeferredTouchTask task) {
+      if (task != null) {
+         this.anchor.removeCallbacks((Runnable)task);
       }
     }
-
-    public void cancelPendingTasks() {
-      final DeferredTouchTask tapTask = this.tapTask;
-      if (tapTask != null) {
-         this.anchor.removeCallbacks((Runnable)tapTask);
-      }
-      final DeferredTouchTask longPressTask = this.longPressTask;
-      if (longPressTask != null) {
-         this.anchor.removeCallbacks((Runnable)longPressTask);
-      }
-    }
 }
